The success handling in `EmployeeLoader` is harder to read than the rule it implements. The same state update is written out three times, and the copies differ only in the list and in how `hasMore` is set. The page size is a bare 50 in the request and in two comparisons, with only a comment asking that they stay in step. The state is also read twice in a row under two names. Please make the paging rule readable in one pass, with a single definition of the page size. What callers and the screen get must not change.

The success branch has one real decision to make, namely which list the state should hold after a page arrives. The present code hides that decision inside three complete assignments to `viewModel.state().value`. Each one calls `requireValue().copy(...)` with the same `type` and the same `isLoading = false`, so a reader has to compare three blocks argument by argument to learn that only `employeeList` and `hasMore` vary. Anyone who adds a field to this update has to add it three times, and a missed copy would compile without complaint.

The number 50 has a similar problem. It is an argument to `fetchSummary` and it appears again in two `hasMore` comparisons, and the only link between them is a comment saying that they must match. If someone raises the request to 100 and forgets the comparisons, a full page of 100 gives `list.size == 50` as false, and paging stops after the first page. A named constant in a private companion object removes that risk. The header comment also quotes the number, so it should refer to the constant too.

The two snapshots at the top are a smaller case of the same awkwardness. `state` and `current` are both `viewModel.state().requireValue()`, taken one after the other with nothing suspending in between. One supplies `searchQuery` and the other supplies `page`, which suggests a difference that does not exist. I keep `state` and read both values from it. The page check after the response also uses `state.page`, so it still tests the page that was requested and not whatever page the state holds by then.

For the update itself, I let a `when` expression choose the list and then write the state once. The `when` keeps the same three conditions in the same order: an empty result keeps `latest.employeeList`, a page other than 1 appends to it, and anything else is the new list alone. I considered a small helper function taking the list and the flag, but it would still be called from three branches and would spread one decision over two functions. The single assignment still goes through `viewModel.state().requireValue().copy(...)`, so every field it does not name is carried over from the same source as today.

`hasMore` then no longer needs a case of its own. The empty branch sets it to false explicitly, while the other two compare the size with 50. An empty list has size 0, and 0 is not equal to 50, so the single comparison with `PAGE_SIZE` also gives false for that case. The order of the conditions still matters, though for the list and not for the flag: without the empty check first, an empty page 1 would reach the last branch and clear the list. The existing comment explains the order through appending and `hasMore`, so I reword it to give the reason that remains.

Two inputs show that the outcome is the same. Suppose page 2 returns 37 items while the state holds 50. Today the second branch stores 87 items and sets `hasMore` to false, because 37 is not 50. The new `when` also picks the appended list of 87, and the shared comparison gives false. Now suppose page 1 returns nothing while the state holds 12 items. Today the first branch keeps those 12 and sets `hasMore` to false, and the new code keeps the same 12 and arrives at false through 0 == 50.

One typing detail deserves a check. A literal 50 adapts to a `Long` parameter, whereas a constant inferred as `Int` does not. The page size parameter of `fetchSummary` is probably an `Int`, and the compiler will settle it at once if it is not.

Tests should pin the outcomes and not the structure. A full page 1 should replace the list with `hasMore` true, and a full page 2 should append with `hasMore` true. A short page 2 should append with `hasMore` false, and an empty page should keep the list with `hasMore` false, both for page 1 and for a later page. In each case `isLoading` should end up false and `type` should be `EMPLOYEES_LOADED`. The two failure branches keep their listeners and their arguments 0 and 1, so they need no new cases for this work.

@@ -1,5 +1,5 @@
 /*
- * Fetches one page of up to 50 employee summaries for a single group and writes the result back
+ * Fetches one page of up to PAGE_SIZE employee summaries for one group and writes the result back
  * into the view model's state. The search query and page number are read from that state. Each
  * returned record is wrapped as Employee and then EmployeeListModel. Page 1 replaces the list,
  * later pages append to it, and an empty page keeps the current list and sets hasMore to false. An
@@ -21,10 +21,8 @@
 class EmployeeLoader(private val viewModel: EmployeeListViewModel, private val groupId: String, private val retryQuery: String) {
     suspend operator fun invoke() {
         val state = viewModel.state().requireValue()
-        val current = viewModel.state().requireValue()
-        // The page size of 50 here must match the hasMore checks below; a page shorter than 50 is
-        // taken as the last one.
-        val response = viewModel.repository.fetchSummary(state.searchQuery, current.page, 50, arrayListOf(groupId), null)
+        // The hasMore check below uses the same PAGE_SIZE; a shorter page is taken as the last one.
+        val response = viewModel.repository.fetchSummary(state.searchQuery, state.page, PAGE_SIZE, arrayListOf(groupId), null)
         // Only the Success branch changes the list. The two failure branches pass different second
         // arguments (0 and 1) to their QueryClickListener and leave the state untouched.
         when (response) {
@@ -44,27 +42,21 @@
                             }
                     }
                 }
-                when {
-                    // Order matters: the empty check comes first. An empty later page then neither
-                    // appends nor leaves hasMore true, which ends the paging.
-                    list.isEmpty() -> viewModel.state()
-                        .value = viewModel.state().requireValue().copy(type = EmployeeListAction.EMPLOYEES_LOADED,
-                                                                       employeeList = latest.employeeList,
-                                                                       hasMore = false,
-                                                                       isLoading = false)
-                    // For example, page 2 returning 50 items gives old list + 50 with hasMore
-                    // true, while 37 items gives old list + 37 with hasMore false.
-                    current.page != 1 -> viewModel.state().value =
-                        viewModel.state().requireValue().copy(type = EmployeeListAction.EMPLOYEES_LOADED,
-                                                              employeeList = latest.employeeList + list,
-                                                              hasMore = list.size == 50,
-                                                              isLoading = false)
-                    else -> viewModel.state()
-                        .value = viewModel.state().requireValue().copy(type = EmployeeListAction.EMPLOYEES_LOADED,
-                                                                       employeeList = list,
-                                                                       hasMore = list.size == 50,
-                                                                       isLoading = false)
+                // Order matters: the empty check comes first, so that an empty page 1 keeps the
+                // current list instead of clearing it.
+                val mergedList = when {
+                    list.isEmpty() -> latest.employeeList
+                    state.page != 1 -> latest.employeeList + list
+                    else -> list
                 }
+                // An empty or short page ends the paging. For example, a full page 2 gives old
+                // list + page with hasMore true, while 37 items gives old list + 37 with hasMore
+                // false.
+                viewModel.state().value =
+                    viewModel.state().requireValue().copy(type = EmployeeListAction.EMPLOYEES_LOADED,
+                                                          employeeList = mergedList,
+                                                          hasMore = list.size == PAGE_SIZE,
+                                                          isLoading = false)
             }
             is EnvoyResponse.ErrorResponse ->
                 viewModel.showError(StateError(errorMetricId = R.string.metric_failed_fetch,
@@ -74,4 +66,8 @@
                 viewModel.showError(ErrorStateFactory.networkError(QueryClickListener(viewModel, retryQuery, 1)))
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 }
